The map list sorts names with a case-sensitive comparison, so every name starting with a lowercase letter lands after all capitalised ones. For example, "alps" appears below "Zurich", which looks wrong to anyone scanning for a map alphabetically. The fragment should take an optional argument, "SortIgnoreCase", next to the existing "OnlineMaps" one. When it is set, the list is ordered alphabetically without regard to case. When it is absent, today's order stays exactly as it is. The first load and later refreshes must order the maps the same way.

Today the fragment sorts the fetched maps in two places. One is the callback inside `createAdapter`. The other is the callback inside `refreshAdapterMapsList`. Both use an anonymous `Comparator<MapEntity>` that returns `mapEntity.getDisplayName().compareTo(t1.getDisplayName())`. The comment above the first sort already admits that this is case-sensitive, so uppercase names come first. The cause is `String.compareTo`, which compares character codes, and every uppercase ASCII letter sorts before every lowercase one. With the names "alps", "Berlin" and "Zurich", the list today reads "Berlin", "Zurich", "alps".

The fragment is configured through its arguments bundle. `onCreateView` reads `OnlineMaps` from `getArguments()` into the `online` field, and an absent bundle leaves it false. A second boolean read the same way fits that pattern. A host that wants alphabetical order passes `SortIgnoreCase` as true. A host that passes nothing keeps the current order, because `getBoolean` falls back to false. I'd rather add an option than flip the behaviour outright. The tabs fragment creates these lists and may depend on the present order, and the task asks that the default stay unchanged.

The two comparators are identical copies. If I put the new rule into only one of them, a `notifyDataSetChange` would reorder the list differently from its first load. `refreshAdapterMapsList` hands its sorted list straight to `adapter.refreshMapList`, so the two paths must agree. I will move the sort into one protected method, `sortByDisplayName`, and call it from both callbacks. It is protected rather than private so that a subclass with its own fetch logic can use the same ordering. The subclass that overrides both fetch methods probably sorts on its own. It will not pick up the option unless it later calls this method, and that is acceptable for this change.

Inside the comparator I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. When the flag is on and the case-insensitive comparison is non-zero, that result wins. When the flag is off, or when two names differ only in case, the comparator falls through to the plain `compareTo`. This gives a deterministic tie-break. For "Alps" and "alps", the case-insensitive order returns 0, then `compareTo` puts "Alps" first. `Collections.sort` is stable anyway, but a total order keeps the result independent of the order the controller returns.

Worked through, the example "alps", "Berlin", "Zurich" gives "Berlin", "Zurich", "alps" without the argument, exactly as today. With `SortIgnoreCase` true it gives "alps", "Berlin", "Zurich". In `createAdapter`, the search for the chosen map runs over the list after sorting. `indexToScroll` is still the chosen map's position in the filtered list that goes to `doCreateAdapter`, so scrolling stays correct in either order. The chosen-map match already uses `equalsIgnoreCase`, and sorting does not touch that.

Edge cases: a null display name throws from `CASE_INSENSITIVE_ORDER` just as it throws from `compareTo` today, so nothing new fails there. The flag is read in `onCreateView`, the same place as `online`. Any `createAdapter` call that the tabs fragment makes after the view exists therefore sees it. A call made before the view exists would already fail on the missing `mainController`.

Other changes follow from this. The comment above the first sort says the sort is always case-sensitive, and that stops being true, so I replace it with a pointer to the helper. The helper's own javadoc states both orders. `Collections` and `Comparator` are still used inside the helper, so the imports stay. The header comment only says the maps are sorted by display name, which remains accurate.

A test should build the fragment with and without the argument and feed a list such as "alps", "Berlin", "Zurich", "Alps" through `sortByDisplayName`. Without the argument it should expect "Alps", "Berlin", "Zurich", "alps". With the argument it should expect "Alps", "alps", "Berlin", "Zurich". A second check should confirm that the initial load and a refresh produce the same order for the same input.

@@ -136,14 +136,20 @@
      * show online maps or offline
      */
     private boolean online;
+    /**
+     * Sort display names without regard to case, read from the "SortIgnoreCase" argument.
+     */
+    private boolean sortIgnoreCase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, online stays false and the fragment shows offline maps.
+            // Without arguments, online stays false and the fragment shows offline maps; names
+            // are then sorted case-sensitively.
             online = bundle.getBoolean("OnlineMaps");
+            sortIgnoreCase = bundle.getBoolean("SortIgnoreCase");
         }
         placeHolder = inflate.findViewById(R.id.placeholder);
         mainController = MainController.getInstance(getContext());
@@ -209,14 +215,9 @@
                                 }
                             }
                         } else {
-                            // Sorts with String.compareTo, which is case-sensitive, so uppercase
-                            // names come before lowercase ones.
-                            Collections.sort(result, new Comparator<MapEntity>() {
-                                @Override
-                                public int compare(MapEntity mapEntity, MapEntity t1) {
-                                    return mapEntity.getDisplayName().compareTo(t1.getDisplayName());
-                                }
-                            });
+                            // The order depends on the "SortIgnoreCase" argument, see
+                            // sortByDisplayName.
+                            sortByDisplayName(result);
                             MapEntity chosenMap = mainController.getChosenMap();
                             List<MapEntity> filteredList = new ArrayList<>();
                             int indexToScroll = -1;
@@ -263,12 +264,7 @@
                             }
                         } else {
                             //filter maps by online or offline
-                            Collections.sort(result, new Comparator<MapEntity>() {
-                                @Override
-                                public int compare(MapEntity mapEntity, MapEntity t1) {
-                                    return mapEntity.getDisplayName().compareTo(t1.getDisplayName());
-                                }
-                            });
+                            sortByDisplayName(result);
                             List<MapEntity> filteredList = new ArrayList<>();
 
                             for (MapEntity mapEntity : result) {
@@ -289,6 +285,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts maps by display name. With the "SortIgnoreCase" argument set, names are compared
+     * without regard to case and names equal apart from case fall back to the case-sensitive
+     * order; otherwise String.compareTo is used, so uppercase names come before lowercase ones.
+     */
+    protected void sortByDisplayName(List<MapEntity> maps) {
+        Collections.sort(maps, new Comparator<MapEntity>() {
+            @Override
+            public int compare(MapEntity mapEntity, MapEntity t1) {
+                String name = mapEntity.getDisplayName();
+                String otherName = t1.getDisplayName();
+                if (sortIgnoreCase) {
+                    int byLetters = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+                    if (byLetters != 0)
+                        return byLetters;
+                }
+                return name.compareTo(otherName);
+            }
+        });
     }
 
     protected void doCreateAdapter(List<MapEntity> result, int indexToScroll) {
